When only one end of a range filter is moved, the other end is stored rounded to the display format, so items lying at the option's own limit can drop out. An end left at its limit should be filtered by that exact limit, and single-precision noise in the bar's values should not count as a move.

The strings min and max come out of a DecimalFormat built from activity.numberFormat, so they are rounded for reading. The same two strings go into the range put in AppState.filterValues as soon as narrowed is true, and narrowed is one flag for both ends. Moving one end therefore also imposes a rounded copy of the limit at the end the user never touched. Where the format has fewer decimals than the limit, that copy can land inside the real span and cut off the items at its edge.

Take limits "0.35" and "12.43" with the format "0.0", and a lower end moved to 3.2 while the upper stays at 12.43. The present lines store [3.2, 12.4], which leaves out an item of 12.43; the new ones store [3.2, 12.43]. The comparison needs care too. If the bar hands over a Float 0.1 for a limit of "0.1", its doubleValue is slightly above the parsed double, so an untouched end counts as moved. With an upper end resting at "5", a range is stored today although nothing is narrowed; comparing both sides as floats leaves nothing stored.

I decide per end whether it has moved and take the option's own string for one that has not. Rounding the lower end down and the upper end up would also keep the edge items, but it would widen ends the user did choose, and float noise could push a value up a whole step. Adding decimals to the format would alter the displayed text for the sake of the filter. selectedMin, selectedMax and maxInput still receive the formatted strings. The price of float comparison is that a one-unit move on limits above roughly 16.7 million may not register, which I accept because the activity's own parsing is in floats according to the comment here.

If either limit is null, neither end counts as moved and the entry is removed, as now. The stored list keeps its order and remains two numeric strings, since the limits already have to parse as numbers. It still has to be checked that nothing else expects the stored strings to equal selectedMin and selectedMax. A test should pin down a move of only the lower end, only the upper end, both ends, and a full span given as Float values.

@@ -27,7 +27,8 @@
 
     @Override
     public void valueChanged(Number minValue, Number maxValue) {
-        // plain digits and a point, as FilterActivity's Float.parseFloat and the filter request read them
+        // plain digits and a point, as FilterActivity's Float.parseFloat and the filter request read them;
+        // rounded for display, so an end left at its bound is filtered by the bound itself (see below)
         DecimalFormat format = new DecimalFormat(activity.numberFormat, DecimalFormatSymbols.getInstance(Locale.US));
         String min = format.format(minValue.doubleValue());
         String max = format.format(maxValue.doubleValue());
@@ -39,14 +40,17 @@
         option.maxInput = max;
         option.selectedMin = min;
         option.selectedMax = max;
-        boolean narrowed = option.minValue != null && option.maxValue != null
-                && (minValue.doubleValue() > Double.parseDouble(option.minValue)
-                || maxValue.doubleValue() < Double.parseDouble(option.maxValue));
+        // compared as floats: a bound that went through a float must not look like a moved end
+        boolean bounded = option.minValue != null && option.maxValue != null;
+        boolean minMoved = bounded && minValue.floatValue() > Float.parseFloat(option.minValue);
+        boolean maxMoved = bounded && maxValue.floatValue() < Float.parseFloat(option.maxValue);
+        boolean narrowed = minMoved || maxMoved;
         String key = option.fieldName.toLowerCase();
         if (narrowed) {
+            // the rounded text of an untouched bound could cut off the items lying at that bound
             ArrayList<String> range = new ArrayList<>();
-            range.add(min);
-            range.add(max);
+            range.add(minMoved ? min : option.minValue);
+            range.add(maxMoved ? max : option.maxValue);
             AppState.getInstance().filterValues.put(key, range);
         } else {
             AppState.getInstance().filterValues.remove(key);
